The total in the cart's bottom bar can stop matching the goods selected for checkout. A late price response overwrites the total of a newer selection. A failed price request leaves the old total beside the new item count. A recalculation that fires after edit mode starts prices the goods marked for deletion. A reload during edit mode leaves deleted goods in the checkout selection.

The total, the add-on bar and the settlement count should always describe the current checkout selection. If prices cannot be fetched, show a total based on sale prices along with the error.

The bottom bar makes one promise: the amount it shows is the price of the goods that will be checked out. The total is produced asynchronously, though, and the present code never checks that the selection it asked about is still the selection on screen when the answer comes back. The collection it reads also depends on the mode, which can change between the request for a recalculation and the recalculation itself.

The first gap is in the success callback of `updateTotalAmountSync`. It dismisses the popup and goes straight to `updateAmountList(result)` and then to the total, whatever has happened since the request went out. `updateTotalAmount` makes this worse for an emptied selection: it writes zero locally and sends nothing, so an older response that arrives afterwards puts a non-zero amount back, and no later response corrects it.

The second gap is edit mode. `updateTotalAmount` returns early when `editModeHelper.isInMode()` is true, but `updateTotalAmountSync` has no such check. A signal accepted just before the user taps edit is still delivered later, and by then `selected` stands for the goods to delete. The function then either prices those goods or, if none are marked yet, clears the amounts and writes zero.

The third gap is the failure callback, which dismisses the popup, shows the error and stops. `updateSubmitButton` has already run by then, so the button shows the new count while the total still belongs to the earlier selection. The comment above the function says that the next change sends the request again, but until that change comes the bar contradicts itself.

The fourth gap is in `updateSelectedState`, which rebuilds only `selected` after a load. If the load happens in edit mode, for instance after a bulk delete, the edit collection is matched against the new goods and `normalSelected` is left alone. It keeps the old `CartGoodsInfo` objects, including goods that no longer exist, and the total and the button count would include them once the user returns to normal mode.

Take two goods as an example: sku 11 at 12.50 with count 2, and sku 12 at 3.00 with count 1. A request goes out for both, and sku 12 is deselected before the answer arrives. Today the response for both goods is rendered, so assuming no discounts the bar reads 28.00 while only 25.00 worth of goods is selected. With the new check, the counts saved at request time are {11=2, 12=1} and the current ones are {11=2}. The maps differ, so the response is ignored and the request for the new selection supplies 25.00.

Now the failure case with the same goods. Only sku 11 is selected and the bar shows 25.00; then sku 12 is added and its request fails. Today the button counts 3 units and the total stays at 25.00. In the new version the failure callback clears the amounts per sku and calls `calculateTotalAmount`, which adds 12.50 × 2 and 3.00 × 1 and shows 28.00 together with the error. That is the calculation already used when a response has no goods list, so I am not introducing a second pricing rule.

To decide whether a response is still relevant I compare a map of sku id to `setCount`, taken when the request is sent, with the same map built when the answer arrives. A request counter is the obvious alternative, but it would reject a valid answer whenever the user toggles a good off and on again. Keeping the list of goods itself would not work either, because `setCount` is changed in place and the saved objects would simply agree with the present. The map copies the numbers, so it is a true snapshot.

Everything that prices or counts for checkout now reads `checkoutGoods()`, which is the valid, online part of `normalSelected`. Outside edit mode this is the same set that the present filters produce, so the normal path sends the same goods with the same counts. `calculateTotalAmount` and `updateSubmitButton` lose their own copies of the filter, and the button receives the list that `updateTotalAmount` has just built. The two identical blocks that write zero and hide the add-on bar become one function.

For reloads, I move the restore logic into a function that takes the collection as a parameter. It runs on `selected` as before and, in edit mode, on `normalSelected` as well. The ids are still read before `clear()`, and a `CachedObservableSet` still provides its `cacheIds`. I do not restore the edit collection during a load in normal mode, because nothing here needs it. The additional `commit()` probably notifies observers of `normalSelected`; if they ask for a total in edit mode, `updateTotalAmount` returns early.

Dropping responses raises one question: every change that makes a response outdated must also ask for a new one. One path in `setCartGoodsCount` does not. If a good goes from 1 to 2 and then to 3 before the first answer, both requests remember 1. If the first succeeds, `setCount` becomes 2; if the second then fails, `setCount` goes back to 1 with no recalculation. I therefore send that rollback through `updateTotalAmount(item, lastCount)`, but only when `setCount` really differs, so an ordinary failed change still triggers no price request.

Two behaviours stay on purpose. The loading popup is dismissed even for an ignored response, because when the selection has become empty no other response will come to close it. The error of an outdated request is still shown, as it is now, and only the fallback total is skipped. Two overlapping requests can still close the popup early; that is cosmetic, and I leave it alone.

One assumption has to be checked. After the new early return, the total is refreshed only when something calls `updateTotalAmount` once edit mode ends. `EditModeHelperFactory` receives the fragment and probably refreshes the bottom bar on every mode change. The existing early return in `updateTotalAmount` already relies on the same thing, so I add no second refresh. The internal functions that the helper classes around the fragment may call keep their names and signatures.

Tests should cover each gap with a controllable `getCartAmount`. A response delivered after a deselection must leave the total and the add-on bar untouched, while one delivered after a good is toggled off and on must be shown. A failure must produce the sum of the sale prices and clear the row amounts. A signal delivered in edit mode must send no request. Finally, a reload in edit mode without sku 12 must leave only sku 11 in `normalSelected`, and a rolled-back count must trigger one recalculation only if `setCount` had moved.

@@ -115,17 +115,6 @@
             else
                 normalSelected
         }
-    // Uses the cached ids when the selection is a CachedObservableSet, and otherwise builds a new
-    // set from each item's key().
-    private val selectedIds: Set<Int>
-        get() {
-            val selected = this.selected
-            return if (selected is CachedObservableSet<*>) {
-                selected.cacheIds
-            } else {
-                selected.map { it.key() }.toHashSet()
-            }
-        }
     // Starts empty, so recommendations that arrive before the first cart load are only stored and
     // are added to the list later by updateCartShopInfo.
     private var cartShop = CartShopInfo.empty()
@@ -436,7 +425,11 @@
                     super.failed(throwable)
                     renderFailureState(throwable)
                     item.updateCount = lastCount
-                    item.setCount = lastCount
+                    // setCount has moved only when another change succeeded in the meantime; the
+                    // total then has to follow it back.
+                    if (item.setCount != lastCount) {
+                        updateTotalAmount(item, lastCount)
+                    }
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, PayloadsType.AmountChanged)
                 }
             })
@@ -471,18 +464,49 @@
     }
 
     private fun updateSelectedState(items: List<CartGoodsInfo>) {
-        // The ids must be read before clear(), because selectedIds is derived from the same
-        // collection and would be empty afterwards.
-        val selected = selected
-        val ids = selectedIds
-        selected.clear()
+        restoreSelection(selected, items)
+        // In edit mode selected holds the goods to delete, so the checkout selection has to be
+        // matched against the new goods separately; otherwise it would keep deleted ones.
+        if (editModeHelper.isInMode()) {
+            restoreSelection(normalSelected, items)
+        }
+    }
+
+    private fun restoreSelection(
+        selection: IObservableCollection<CartGoodsInfo>,
+        items: List<CartGoodsInfo>
+    ) {
+        // The ids must be read before clear(), because they are derived from the same collection
+        // and would be empty afterwards. A CachedObservableSet already has them cached.
+        val ids: Set<Int> = if (selection is CachedObservableSet<*>) {
+            selection.cacheIds
+        } else {
+            selection.map { it.key() }.toHashSet()
+        }
+        selection.clear()
         for (item in items) {
             // Restored items are matched by item.skuId against the saved ids.
             if (ids.contains(item.skuId) && item.isValid && item.isOnline()) {
-                selected.add(item)
-            }
-        }
-        selected.commit()
+                selection.add(item)
+            }
+        }
+        selection.commit()
+    }
+
+    // The goods that checkout acts on: the valid, online part of the normal selection, whatever
+    // the current mode is.
+    private fun checkoutGoods(): List<CartGoodsInfo> {
+        return normalSelected.filter { it.isValid && it.isOnline() }
+    }
+
+    // Copies the counts by sku id, because setCount is changed in place on the items.
+    private fun countsOf(goods: List<CartGoodsInfo>): Map<Int, Int> {
+        return goods.associate { it.skuId to it.setCount }
+    }
+
+    // Tells whether amounts requested for these counts still describe the bottom bar.
+    private fun isCurrentCheckout(counts: Map<Int, Int>): Boolean {
+        return !editModeHelper.isInMode() && countsOf(checkoutGoods()) == counts
     }
 
     internal fun updateTotalAmount() {
@@ -490,43 +514,51 @@
         if (editModeHelper.isInMode()) {
             return
         }
-        updateSubmitButton()
+        val goods = checkoutGoods()
+        updateSubmitButton(goods)
         // With no valid, online selection the total is reset to zero locally without a request;
         // otherwise the subject schedules updateTotalAmountSync.
-        if (selected.filter { it.isValid && it.isOnline() }.isEmpty()) {
-            clearAmountList()
-            totalAmount.text = getString(
-                R.string.text_cash_count,
-                BigDecimal.ZERO.price
-            )
-            addOnLayout.gone()
+        if (goods.isEmpty()) {
+            resetTotalAmount()
         } else {
             subject.onNext(Unit)
         }
     }
 
-    // On failure, the error is shown; the next change of the selection sends the request again.
+    private fun resetTotalAmount() {
+        clearAmountList()
+        totalAmount.text = getString(
+            R.string.text_cash_count,
+            BigDecimal.ZERO.price
+        )
+        addOnLayout.gone()
+    }
+
+    // On failure, the error is shown and the total falls back to the sale prices; the next change
+    // of the selection sends the request again.
     private fun updateTotalAmountSync() {
-        // Each selected valid, online item is sent with the count chosen in the cart.
-        val list = selected
-            .filter { it.isValid && it.isOnline() }
-            .map {
-                SubmitGoodsInfo(it.goodsId, it.skuId, it.setCount)
-            }
-        if (list.isEmpty()) {
-            clearAmountList()
-            totalAmount.text = getString(
-                R.string.text_cash_count,
-                BigDecimal.ZERO.price
-            )
-            addOnLayout.gone()
+        // Edit mode may have started while the signal was waiting in the subject.
+        if (editModeHelper.isInMode()) {
+            return
+        }
+        val goods = checkoutGoods()
+        if (goods.isEmpty()) {
+            resetTotalAmount()
         } else {
+            // Each selected valid, online item is sent with the count chosen in the cart.
+            val list = goods.map { SubmitGoodsInfo(it.goodsId, it.skuId, it.setCount) }
+            val counts = countsOf(goods)
             // The loading popup is dismissed in both the success and the failure callback.
             loadingPopup.showPopupWindow()
             getCartAmount.invoke(GetCartAmount.Params(list))
                 .async(this, object : Callback<CartAmountInfo> {
                     override fun success(result: CartAmountInfo) {
                         loadingPopup.dismiss()
+                        // The selection or a count changed while the request was running, so
+                        // these amounts belong to other goods than the ones now selected.
+                        if (!isCurrentCheckout(counts)) {
+                            return
+                        }
                         updateAmountList(result)
                         // When the response has no per-goods amounts, the total is computed
                         // locally from salePrice; otherwise the server's totalAmount is shown.
@@ -553,6 +585,12 @@
                     override fun failed(throwable: Throwable) {
                         loadingPopup.dismiss()
                         renderFailureState(throwable)
+                        // The old total belongs to an earlier selection, so it is replaced by
+                        // the local one.
+                        if (isCurrentCheckout(counts)) {
+                            clearAmountList()
+                            calculateTotalAmount()
+                        }
                     }
                 })
         }
@@ -589,10 +627,8 @@
         // Sums salePrice times setCount for valid, online selected items; for example, 12.50 × 2
         // plus 3.00 × 1 gives 28.00.
         var totalAmount = BigDecimal("0.00")
-        for (item in selected) {
-            if (item.isValid && item.isOnline()) {
-                totalAmount = totalAmount.add(item.salePrice.multiply(BigDecimal(item.setCount)))
-            }
+        for (item in checkoutGoods()) {
+            totalAmount = totalAmount.add(item.salePrice.multiply(BigDecimal(item.setCount)))
         }
         this.totalAmount.text = getString(
             R.string.text_cash_count,
@@ -602,14 +638,9 @@
         addOnLayout.gone()
     }
 
-    private fun updateSubmitButton() {
+    private fun updateSubmitButton(goods: List<CartGoodsInfo>) {
         // Counts units, not items; for example, quantities 60 and 45 give 105, shown as "99+".
-        var setCount = 0
-        for (item in selected) {
-            if (item.isValid && item.isOnline()) {
-                setCount += item.setCount
-            }
-        }
+        val setCount = goods.sumBy { it.setCount }
         if (setCount > 0) {
             submitButton.text = getString(
                 R.string.action_settlement_count,
